Whether a member really has a direct or indirect rate can only be learned today by comparing rate text with known spellings of zero. The invite screen knows "0%" and "0.00%", so "0.0%" or a bare "0" would pass as a real rate. Let callers ask the member's figures directly, for both rates, with every spelling of zero counting as none. Existing values must read as before.

This class is a plain holder: its header says each getter returns its field unchanged, with no validation and no derived values, and that the rates are strings. So the question whether a rate amounts to anything is left to whoever reads it. The invite screen answers it by testing for empty text, then for "0%", then for "0.00%", once for the direct rate and once for the indirect one. That list only works as long as zero arrives in one of those two spellings.

What is needed is a question about the value, not about its spelling. I could add more literals, but "0.0%", "0" and "0.000%" all mean the same and the list never closes. Cleaning the text in the setters would also work, but it would change what the getters hand back, and that text goes straight to the screen. So I leave fields, getters and setters alone and add two boolean queries, one per rate, over one private helper that drops a trailing percent sign and compares the number with zero. The divide rate and the invite reward rate are appended to the text without a zero check, so they get no query.

Take "0.0%" as the direct rate. By the literal comparison it is neither empty, nor "0%", nor "0.00%", so it counts as a rate. With the new query the percent sign goes, "0.0" parses to zero, and the answer is false. For "1.5%" both ways agree: the number is 1.5 and the answer is true.

The edges need a decision each. Null, blank text and a lone "%" hold no number, so they mean no rate. Text that does not parse, such as "1,5%", is not known to be zero, so I answer true; the literal comparison lets it through as well, and hiding a rate that may be real seems worse than showing odd text. I start the names with "has" rather than "is", because some JSON mappers treat an "is" method as a property, and this object is probably filled from a server response. The class is Serializable, and new public methods alter the default version id unless one is declared; instances are probably only passed around within a running app, but it still has to be checked that none are written to disk and read back by a later release.

The header comment has to change too, since "no derived values" stops being true. The invite screen keeps its own comparison until it is moved over, so nothing it displays changes yet. A test should pin null, "", "%", "0", "0%", "0.0%" and "0.00%" as false, "1.5%", "0.01%" and "1,5%" as true, for both rates, and check that the getters still return the exact text that was set.

@@ -2,8 +2,9 @@
  * Serializable holder of one member's figures: memberId and devId strings, nickName and avatar, an
  * int identityLevel with its identityName, several rate strings, invite counts, and today and
  * yesterday amounts. Each getter returns its field unchanged and each setter overwrites it, with
- * no validation and no derived values. No call order applies beyond setting a field before reading
- * it.
+ * no validation. The only derived values are hasDirectRate and hasIndirectRate, which tell whether
+ * the rate text stands for something other than zero. No call order applies beyond setting a field
+ * before reading it.
  */
 package com.hz.wzsdk.ui.entity.fission;
 
@@ -123,6 +124,42 @@
         return yesterdayInviteNum;
     }
     
+    /**
+     * True if directRate holds a rate other than zero, however the zero is written.
+     */
+    public boolean hasDirectRate() {
+        return isNonZeroRate(directRate);
+    }
+    
+    /**
+     * True if indirectRate holds a rate other than zero, however the zero is written.
+     */
+    public boolean hasIndirectRate() {
+        return isNonZeroRate(indirectRate);
+    }
+    
+    /**
+     * Null, blank text and a lone "%" count as no rate. Text that is not a number counts as a rate,
+     * because it is not known to be zero.
+     */
+    private static boolean isNonZeroRate(String rate) {
+        if (rate == null) {
+            return false;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(number) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+    
     public void setAvailableWithdrawal(String availableWithdrawal) {
         this.availableWithdrawal = availableWithdrawal;
     }
